When a load-more search fails, the page counter stays on the page that never arrived. The next load-more search therefore asks for the page after it, and one page of results is silently missing from the list. After a failed load-more search, the next one should ask for the same page again. A late failure from an older search must not disturb the paging of a newer one.

The offset sent to the server is (currentPage - 1) * SEARCH_LIMIT, and a load-more search advances currentPage by one before its request goes out. That is fine as long as the request succeeds. When it fails, onFailure only sends an empty list under observeEvent and never touches currentPage. The counter then claims a page that no observer has received, and the next load-more search builds on that claim.

Suppose page 2 has loaded and the user scrolls on. currentPage becomes 3, the offset is 2 * SEARCH_LIMIT, and the request fails. At present the next load-more search moves currentPage to 4 and sends 3 * SEARCH_LIMIT, so the results of page 3 are skipped. With the change, the failure takes currentPage back to 2. The next load-more search makes it 3 again and sends 2 * SEARCH_LIMIT, which is the offset that failed.

An unconditional decrement in onFailure would be wrong, because currentPage is a single field and another search may have changed it while the request was running. I therefore number the requests and step back only if the failing one is still the newest. Comparing page numbers alone would be weaker: an old page 2 request and a new page 2 request for another keyword look the same, although only the newer one owns the counter. Advancing currentPage only on success would also work, but the offset is computed from currentPage when the request is built, so the target page would have to be passed through every loader. Stepping back on failure keeps the change in one place.

Take request 3 for page 3, still running when a first-page search starts as request 4 and resets currentPage to 1. If request 3 then fails, its number no longer matches the count, so currentPage stays 1 and the next load-more search sends SEARCH_LIMIT. A failed first-page search also leaves the counter at 1, because the step back requires currentPage to be above 1. The same condition covers searchSynthesis, whose event key the result fragment reads through getSynthesisEvent. If two load-more requests overlap and the older one fails, its page is still not requested again; stepping back there could fetch the newer page twice. The calling screen probably prevents such overlap, but that still has to be checked.

The step back has to come before sendEvent, so that an observer that retries as soon as it gets the empty list already sees the corrected counter. The event itself stays the same empty list under the same key. The comment on currentPage needs to mention the new movement. A test should pin down the offsets of a load-more search that follows a failed one, of a load-more search after a failed first page, and of one made after an outdated request fails behind a fresh search.

@@ -48,9 +48,16 @@
     /**
      * Offset sent = (currentPage - 1) * SEARCH_LIMIT. Page 1 gives 0, page 3 gives 2 * SEARCH_LIMIT.
      * A first-page search and searchSynthesis reset this to 1 before requesting, and a load-more
-     * search advances it by one.
+     * search advances it by one. When the newest request fails on a later page, the counter steps
+     * back, so the next load-more search asks for the failed page again.
      */
     private var currentPage = 1
+
+    /**
+     * Number of requests started so far. A failed request compares its own number with this one,
+     * because a later search may already have reset or advanced currentPage.
+     */
+    private var searchRequestCount = 0
 
     /**
      * Each category has two keys, one for first-page results and one for load-more results, so an
@@ -94,6 +101,10 @@
         if (mkc.isNullOrEmpty()) {
             mkc = ""
         }
+
+        // currentPage belongs to this request only until a later request is started.
+        searchRequestCount++
+        val requestNumber = searchRequestCount
 
         addDisposable(
             mRetrofit.create(StudyApiService::class.java).searchStudy(
@@ -154,6 +165,12 @@
                     // A failure sends an empty list under the same key, so observers get the same
                     // shape as for an empty result.
                     override fun onFailure(code: String?, msg: String?) {
+                        // A first-page failure leaves the counter at 1. A load-more failure gives
+                        // its page back before the event goes out, so an observer that retries at
+                        // once asks for the same offset. An outdated request changes nothing.
+                        if (requestNumber == searchRequestCount && currentPage > 1) {
+                            currentPage--
+                        }
                         val lst = ArrayList<Any>()
                         sendEvent(observeEvent, lst)
                     }
